Every movie is turned 90 degrees clockwise, with no way to change it. That suits the camera preview, but a caller recording in landscape, or from a front camera whose image should be mirrored, gets a sideways or reversed video and cannot correct it.

The encoder should let callers choose the clockwise turn, in steps of 90 degrees, and an optional left-to-right mirror. Bad angles should be rejected, and so should changes made after encoding has started. Callers that set nothing must get exactly today's output.

Today the encoder treats each frame that has metadata in the same fixed way. It builds a fresh Matrix, calls postRotate(90) and hands that matrix to Bitmap.createBitmap together with a crop of frame.width/2 by frame.height/2 from the top-left corner. The inline comment says this half-size crop and 90-degree turn match the preview and the GIF. The 90 is a literal inside doInBackground. Nothing a caller does can change it, and no mirroring step exists.

That fits the one caller I know of, CameraPreviewActivity, which builds the encoder from the files path, a new "mp4" name and its frame saver. The fixed angle only fits while the camera delivers frames in one orientation. Landscape capture, a differently mounted sensor or a front camera whose preview is normally shown mirrored all need a different turn, and some need a flip. The class is the natural place for this choice, because the matrix is already built there for exactly this purpose.

I want two options. One is the clockwise rotation, in degrees. The other is a boolean that mirrors the output left to right. Both default to today's behaviour: 90 degrees and no mirror. That way the existing four-argument constructor, and the call in CameraPreviewActivity, produce the same frames as now. I keep the default as a public constant, DEFAULT_ROTATION, so the class comment and any caller that wants to reset the value can refer to it.

I only accept multiples of 90. Bitmap.createBitmap with an arbitrary angle would produce a larger, partly transparent bounding box. fromBitmap drops alpha, so those corners would be encoded as black wedges, and the picture size would stop being a simple swap of the crop's sides. An angle such as 45 therefore raises IllegalArgumentException with the offending value in the message. Accepted values are normalised into the range 0 to 270. An input of -90 becomes 270, 450 becomes 90, and 360 becomes 0. A getter then reports one canonical value however the angle was phrased.

Mirroring is applied after the rotation, with postScale(-1, 1) on the same matrix. Because it comes after the turn, it flips the picture as the viewer sees it, left to right in the finished video, rather than flipping the sensor's axis before the turn. That is what a front-camera mirror needs. createBitmap maps the source rectangle through the matrix and translates the result back into positive coordinates. So neither the negative scale nor a 180 or 270 turn needs any manual translation. I put the two steps in a small private method called right where the literal postRotate(90) is now. The loop keeps creating the Matrix itself, so the crop call and the recycling of the old bitmap stay exactly as they are.

The alternative the code itself suggests is to change the literal and add a second createBitmap pass for mirroring. That would allocate another full bitmap per frame on a path that already recycles aggressively to save memory. Folding both transforms into the one matrix keeps a single allocation per frame.

Another option is to pass the options only through setters. I add both setters and a six-argument constructor that takes the rotation and the mirror flag. The constructor simply delegates to the existing one and then to the setters, so validation lives in one place. Setters let a caller adjust an encoder built elsewhere before calling startEncoding. The constructor lets a caller that already knows the orientation build the encoder in one expression, next to the existing save(new MovieEncoder(...)) style.

Timing matters because the options are read on the background thread inside doInBackground. AsyncTask gives a happens-before edge between execute() and doInBackground, so values set before starting are safely visible. Values changed later are neither safely visible nor meaningful, since some frames could already be encoded with the old angle. Each setter therefore checks getStatus() against AsyncTask.Status.PENDING and throws IllegalStateException once the task is running or finished. The status leaves PENDING as soon as execute() is called, which happens inside startEncoding. So the check is in place before onPreExecute and before any frame is read.

Some examples, for a frame whose width is 640 and height 480. Today the crop is 320 by 240 and the 90-degree turn yields a 240 by 320 bitmap, which fromBitmap packs into an RGB Picture of that size. With the defaults the result is identical. With setRotation(0), the matrix is the identity and the bitmap stays 320 by 240 and upright. With setRotation(180), it stays 320 by 240 but upside down. With setRotation(-90), stored as 270, it is 240 by 320 and turned the other way from today. With the default angle plus setMirrored(true), it is 240 by 320 with the columns reversed: the pixel that would have ended up at the left edge of a row now ends up at the right edge.

Frames for which frameSaver.getFrame(i) returns null keep skipping the transform entirely, as they do now. They are encoded from the raw bitmap without crop, rotation or mirror. I keep that, because the crop size comes from the Frame and there is nothing to crop against. I say so in the class comment, so nobody expects the option to affect those frames.

The SequenceEncoder is still constructed with frameSaver.getFrame(0).width and height, which already differ from the size of the rotated pictures today. The encoder probably takes the real size from each Picture. That still has to be checked before relying on mixed orientations. Since every transformed frame in one run gets the same angle, all transformed pictures from equally sized frames share one size, just as they do today.

Beyond the transform itself, the class comment needs to describe the crop, the default turn, the options and the untouched null-frame case. The inline comment that mentions a 90-degree rotation becomes false once the angle is configurable, so it has to say that 90 is only the default, matching the preview and GIF. The result codes, the onEncoding callbacks, the output path, cancellation and fromBitmap all stay as they are.

A test should pin down several things. Construction with the old signature reports rotation 90 and no mirror. setRotation normalises -90 to 270, 450 to 90 and 360 to 0. setRotation(45) throws IllegalArgumentException. Calling either setter after startEncoding throws IllegalStateException. Frame by frame, the bitmap handed to fromBitmap for a 640 by 480 frame should be 240 by 320 for 90 and 270, and 320 by 240 for 0 and 180. With mirroring on, a marked pixel near the left of a row should come out near the right.

@@ -14,6 +14,11 @@
 
 /**
  * The result is 0 on success and -1 on cancel or IO failure.
+ * <p>
+ * Each frame with metadata is cropped to half of its frame width and height and turned
+ * {@link #DEFAULT_ROTATION} degrees clockwise, unless another orientation is chosen with
+ * {@link #setRotation(int)} or {@link #setMirrored(boolean)} before encoding starts.
+ * Frames without metadata are encoded untouched.
  */
 public class MovieEncoder extends AsyncTask<Void, Integer, Integer> implements IEncoder{
 
@@ -24,6 +29,11 @@
     private OnEncoding onEncoding;
     private Context context;
     
+    /** Clockwise rotation applied to each frame when none is set, as in the preview and GIF. */
+    public static final int DEFAULT_ROTATION = 90;
+    private int rotation = DEFAULT_ROTATION;
+    private boolean mirrored = false;
+    
     @Override
     public void setOnEncoding(OnEncoding onEncoding) {
         this.onEncoding = onEncoding;
@@ -34,6 +44,45 @@
         this.name = name;
         this.frameSaver = frameSaver;
         this.context = context;
+    }
+    
+    public MovieEncoder(Context context, String path, String name, final FrameSaver frameSaver,
+            int rotation, boolean mirrored){
+        this(context, path, name, frameSaver);
+        setRotation(rotation);
+        setMirrored(mirrored);
+    }
+    
+    /**
+     * Sets the clockwise rotation applied to each frame. Only multiples of 90 are accepted;
+     * the value is stored in the range 0 to 270, so -90 becomes 270 and 450 becomes 90.
+     */
+    public void setRotation(int degrees) {
+        checkNotStarted();
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.rotation = normalized;
+    }
+    
+    public int getRotation() {
+        return rotation;
+    }
+    
+    /**
+     * Mirrors each frame left to right after it has been rotated.
+     */
+    public void setMirrored(boolean mirrored) {
+        checkNotStarted();
+        this.mirrored = mirrored;
+    }
+    
+    public boolean isMirrored() {
+        return mirrored;
     }
     @Override
     protected void onPreExecute() {
@@ -59,8 +108,9 @@
                 if(frame != null){
                     Matrix matrix = new Matrix();
                     
-                    matrix.postRotate(90);
-                    // Half-size crop and 90-degree rotation, as in the preview and GIF.
+                    applyOrientation(matrix);
+                    // Half-size crop, then the configured rotation (90 degrees by default, as in
+                    // the preview and GIF) and the optional left-to-right mirror.
                     Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, frame.width/2, frame.height/2, matrix, false);
                     bitmap.recycle(); 
                     bitmap = b;
@@ -129,6 +179,16 @@
         
         Log.d("MOVIE","after fromBitmap");
     }
+    
+    /**
+     * Rotates by the configured degrees clockwise, then mirrors left to right if requested.
+     */
+    private void applyOrientation(Matrix matrix) {
+        matrix.postRotate(rotation);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+    }
 
     @Override
     public void cancelEncoding(boolean mayInterruptIfRunning) {
@@ -139,4 +199,10 @@
     public void startEncoding() {
         execute();
     }
+    
+    private void checkNotStarted() {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Orientation must be set before encoding starts");
+        }
+    }
 }
